On the return-car fee list, the coupon reduction next to a fee only appears when that fee is overtime. A fee that has a coupon applied but is not overtime shows no reduction at all. An overtime fee with no coupon still shows a reduction of zero, which looks like a discount that isn't there. The reduction should appear on any fee row whose coupon amount is positive, whatever its overtime or count state, and be hidden when there is nothing to reduce. This way the list matches what the customer is actually charged.

Right now `onBind` ties the coupon reduction to the overtime state. When `bean.isOver()` is true, it sets the `subtraction` view visible and writes "(优惠券减免" + `FormatUtils.doubleToString(bean.getPayCoupon())` + "元)". In both non-overtime branches, the count branch and the neither branch, it sets `subtraction` to `View.GONE`. So the coupon amount is never looked at for a non-overtime row. For an overtime row it is printed whatever its value is.

That produces two visible faults. A normal fee with a coupon, say a count of 3 and a pay coupon of 5.0, today shows "(3)" in grey and the total, with no hint that a coupon reduced it. An overtime fee with a pay coupon of 0.0 shows "已超时" in orange followed by a reduction of whatever `doubleToString` makes of 0.0. That reads as a zero-yuan discount. Whether the reduction is shown should depend on the coupon amount, not on the overtime state.

I want to pull the reduction out of the three-way branch completely. The left message view keeps its three cases exactly as they are: orange "已超时" for overtime, the count in parentheses in translucent grey, or hidden. After that branch, a small private helper, `bindCouponReduction`, decides the right message on its own. It shows the reduction text when `getPayCoupon()` is greater than zero and sets the view to `GONE` otherwise. The text format stays the same as today's overtime text, so overtime rows with a real coupon look exactly as before.

The code suggests another option: keep the structure and add a coupon check inside each of the three branches. That would repeat the same visibility-and-text pair three times, and the left-message logic and the reduction logic would stay tangled. The reduction really is independent of why the left message says what it says. One call after the branch says that directly, and it keeps the comments in the branches about only the left message.

Recycling matters here. The file already sets `timeout` back to `VISIBLE` at the top of every bind, because an earlier bind may have hidden it. The helper sets the `subtraction` visibility on both paths, visible or gone, on every call. So a recycled row that showed a reduction for one bean cannot keep it for a bean without a coupon. It also cannot stay hidden for a bean that has one. I don't clear the text on the hidden path. The view is gone, and the next visible bind overwrites the text anyway.

For edge cases, a zero coupon and a negative coupon both hide the reduction, since the test is strictly greater than zero. A negative reduction would make no sense to show as "减免". `getPayCoupon()` is already passed straight to `FormatUtils.doubleToString`, and the nearby `getTotalFee() < 0` comparison suggests these amounts are plain numbers. So the comparison is probably a primitive double. If it turns out to be a boxed `Double` that can be null, that still has to be checked against the bean. In the neither case, the left message is now `GONE` while the reduction may be visible. The row layout probably copes with the left view collapsing, since a count row could already have a visible left view and a gone right view. The reverse arrangement still needs a look on a device.

Worked through both examples. Take the count-3, coupon-5.0 fee. Today it gives "(3)" with the reduction hidden. Afterwards it gives "(3)" plus the reduction text built from `doubleToString(5.0)`. Take the overtime fee with coupon 0.0. Today it gives "已超时" plus a zero reduction. Afterwards it gives "已超时" alone. An overtime fee with a coupon of 8.0 gives the same output as today. A fee with no count, not overtime and coupon 0.0 also stays as today, with both messages hidden. The money line and its orange-for-negative colouring are untouched.

Nothing outside the adapter changes. The three return-car activities build it with the constructor and the same row layout, and they keep doing so. `updateItems` keeps its signature and stays as it is. The class header comment and the two branch comments now describe the reduction as tied to overtime. Those comments have to be corrected so they describe the left message only, with the reduction explained once on the helper and in the header.

A test should pin four combinations. Overtime with a positive coupon shows the label and the reduction. Overtime with a zero coupon shows the label only. A count with a positive coupon shows both the count and the reduction. Neither state with a zero coupon hides both. A fifth case should bind a coupon row and then a no-coupon row into the same holder, and check that the reduction view ends up gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each InstantOrderFeeDetailBean to a fee row shown when a car is returned, with the fee
  * name, a status message, a coupon reduction and the total. The left message view is made visible
- * on every bind. Three cases then fill or hide the messages: overtime, a present count, or
- * neither.
+ * on every bind. Three cases then fill or hide the left message: overtime, a present count, or
+ * neither. The coupon reduction is shown in any of these cases when the coupon amount is
+ * positive, and hidden otherwise.
  */
 package com.fendatix.changan.ui.adapter;
 
@@ -37,26 +38,23 @@
         // Rows are recycled, and an earlier bind may have hidden this view, so it is shown again
         // first.
         timeout.setVisibility(View.VISIBLE);
-        // Overtime shows an orange label and the coupon reduction, formatted by
-        // FormatUtils.doubleToString.
+        // Overtime shows an orange label.
         if (bean.isOver()) {
             timeout.setText("已超时");
             timeout.setTextColor(Color.parseColor("#FF6F47"));
-            subtraction.setVisibility(View.VISIBLE);
-            subtraction.setText("(优惠券减免" + FormatUtils.doubleToString(bean.getPayCoupon()) + "元)");
         } else {
-            // A non-null count is shown in parentheses in translucent grey, with no reduction
-            // text.
+            // A non-null count is shown in parentheses in translucent grey.
             if (bean.getCount() != null) {
                 timeout.setText("(" + bean.getCount() + ")");
                 timeout.setTextColor(Color.parseColor("#B3404040"));
-                subtraction.setVisibility(View.GONE);//减免
             } else {
                 timeout.setVisibility(View.GONE);//是否超时
-                subtraction.setVisibility(View.GONE);//减免
             }
 
         }
+
+        // The coupon reduction does not depend on the three cases above.
+        bindCouponReduction(subtraction, bean);
 
         // A negative total is shown in orange; zero and positive totals use the default dark grey.
         holder.setText(R.id.tv_return_car_pay_money, FormatUtils.doubleToString(bean.getTotalFee()) + "元");
@@ -69,6 +67,20 @@
 
     }
 
+    /**
+     * Shows the coupon reduction, formatted by FormatUtils.doubleToString, when the fee carries a
+     * positive coupon amount, and hides it otherwise. Visibility is set on every call because
+     * rows are recycled.
+     */
+    private void bindCouponReduction(TextView subtraction, InstantOrderFeeDetailBean bean) {
+        if (bean.getPayCoupon() > 0) {
+            subtraction.setVisibility(View.VISIBLE);//减免
+            subtraction.setText("(优惠券减免" + FormatUtils.doubleToString(bean.getPayCoupon()) + "元)");
+        } else {
+            subtraction.setVisibility(View.GONE);//减免
+        }
+    }
+
     public void updateItems(List<InstantOrderFeeDetailBean> beans) {
     }
 }
